A spawner lifecycle behaviour with no target name silently does nothing when its unit sits two or more levels below the spawner. It should control the closest spawner above the unit at any depth, so that nested attacks can pause or adjust the spawner they came from.

With no target name, the spawner to control comes from findSpawner, which makes two checks: the unit itself, then unit.getParentUnit(). If neither is a SpawnerAttack it returns null, and its own comment says null means no action is taken. So a unit whose parent is an ordinary unit, itself parented to a spawner, gets no effect and no sign of why. The class comment describes the same limit, so this is a deliberate narrow lookup that has become too narrow for nested attacks.

I want to follow getParentUnit() upwards, starting at the unit, and return the first SpawnerAttack found. Taking the nearest one keeps the existing order: the unit wins over its parent, and the parent wins over anything higher. Setting a target name is the other route, but it goes through the CustomEntity listening to the unit and needs a name, which is awkward when the wanted spawner is simply further up the same chain. I also prefer this to a new parameter, since the lookup only gains results where it returns null today.

Take a chain of spawner S, plain unit A, plain unit B, with the behaviour on B. Today B is not a spawner and neither is A, so the result is null; with the walk, B and A are passed over and S is returned. With the behaviour on A, both versions return S. For an outer spawner, an inner spawner and a child of the inner one, both return the inner one.

The noticeable consequence is that existing deeper setups that do nothing today will start acting on their spawner, which is the point. A chain without any spawner still ends in null, assuming the topmost unit has a null parent and parent links never form a loop; both are probably so but should be checked in Unit. PatternedBoss calls applyAction with an attack it has already chosen, so it does not depend on this lookup. Tests should pin down the grandparent case, the nearest of two spawners, a unit that is itself a spawner under another, and a chain with none. Both comments that mention the direct parent have to change too.

@@ -1,7 +1,8 @@
 /*
  * Controls a SpawnerAttack when the behaviour starts: it can resume or pause spawning, step the
  * spawner's timeline, or set how many spawns remain. With no target name, it acts on the unit
- * itself when that unit is a spawner, otherwise on the unit's direct parent. With a target name,
+ * itself when that unit is a spawner, otherwise on the nearest spawner among the unit's
+ * ancestors, however far up the parent chain it is. With a target name,
  * it instead hands itself, the name and the unit to the CustomEntity listening to the unit,
  * through sendAttackEvent. The value used for the timeline and spawn-count actions is a math
  * expression, evaluated only when the action runs.
@@ -71,15 +72,16 @@
     }
 
     /**
-     * Checks the unit and then only its direct parent; no ancestor further up is searched, and
-     * null means no action is taken.
+     * Checks the unit and then each ancestor in turn, so the nearest spawner wins when spawners
+     * are nested. Null means there is none in the chain and no action is taken.
      */
     private SpawnerAttack findSpawner(Unit unit) {
-        if(unit instanceof SpawnerAttack) {
-            return (SpawnerAttack) unit;
-        }
-        if(unit.getParentUnit() instanceof SpawnerAttack) {
-            return (SpawnerAttack) unit.getParentUnit();
+        Unit current = unit;
+        while(current != null) {
+            if(current instanceof SpawnerAttack) {
+                return (SpawnerAttack) current;
+            }
+            current = current.getParentUnit();
         }
         return null;
     }
